The end time on the case item form can belong to a different start time. After a new start time is picked, the previous deadline stays until the server answers, and stays for good if the lookup fails, yet the item can still be saved. A slow reply for an earlier choice can also overwrite the right deadline.

The form should only show, use and save a deadline fetched for the current item and start time. While it is missing, say so, refuse saving and reminder picking, and let the user tap the end-time row to fetch it again. Finished items stay locked.

The end time is not something the user types. It comes from the server through getBasxLimitTime, and the reply lands in endTimeCallback, which writes jzsj into the shared bean. The whole point of the item is that deadline, so a jzsj that does not match blsj is the worst kind of wrong value the form can hold: it looks normal and nothing complains.

The present lines allow exactly that. The start-time handler calls fetchLimitTime and then stores the new blsj, but nothing there touches jzsj. If the reply has any status other than "0", the callback only shows a toast and jzsj keeps what it had. confirmSave then checks the item, the start time and the reminders, and never asks about the end time at all.

Take an hour-based item with a start of "2024-03-05 09:00" and a reply of "2024-03-06 09:00". The bean holds blsj "202403050900" and jzsj "202403060900". The user moves the start to "2024-03-07 09:00" and the lookup is refused. Now blsj is "202403070900" while jzsj is still "202403060900", a deadline before the start, and the validators in confirmSave let it through. With the new lines jzsj is "" from the moment the request leaves, the row shows the failure text, and saving stops with an alert.

There is a second way to the same damage. Every lookup shares one endTimeCallback, and the callback has no idea which request it is answering. If the user picks a start time twice and the first reply arrives last, the first deadline overwrites the second. The same happens if clearFields has emptied the form for another item in the meantime: a late reply fills jzsj again for an item that has no start time yet.

So I need two things: the old deadline must disappear when it stops being valid, and a reply must be recognised as current before it may write. For the first, one small method empties the displayed and stored end time, and both clearFields and fetchLimitTime go through it. For the second, that method also raises a request number, and each lookup gets its own handler that remembers the number it was created with. A handler whose number no longer matches returns without touching the form.

With numbers: suppose choosing the item leaves the counter at 1. The first start time makes it 2 and the second makes it 3. When the reply for 2 arrives late it compares 2 with 3 and is dropped, toast included, because a failure of an abandoned request is of no interest to the user. The reply for 3 is the only one that can write. Today both would write and the last to arrive would win.

I considered comparing the item code and start time instead of a number, but a retry sends the same pair again, so two replies would be indistinguishable. A number is simpler and also covers clearing the form, where no new request is sent at all.

I also thought about a boolean that says a lookup is running. I would rather not have it. I do not know that onHandle is called when the network itself fails, and if it is not, such a flag would stay set and block the user for good. An empty jzsj already says everything the form needs: there is no usable deadline, whether the request is under way, refused or lost. That is why the loading text also invites a tap, and why a retry is allowed whenever jzsj is empty.

The retry needs somewhere to live, and the stop-time row is the natural place. It already has clickListener attached, but no case handles it, so a tap does nothing. With the new case a tap on a row with a known deadline still does nothing. Without one, it first goes through validateStartTime, so a user who has not chosen an item or start time is told which is missing, and otherwise the request is sent again.

The request has to repeat the start time as the picker delivered it. The bean only holds the form without separators, and I do not want to assume the server accepts another layout, so the original text is kept next to the request number. It is empty for an item opened with a start time already stored. If such an item somehow has no deadline, the tap asks the user to pick the start time again, which leads into the normal lookup.

The reminder rows need the same condition. Their range runs from blsj to jzsj, and at present they insist on an item and a start time but not on an end time, so a picker can be opened with an end bound that is stale or empty. Adding validateEndTime to both closes that. For the second reminder I place it before validateFirstRemind, since asking for a first reminder time makes no sense while the range itself is unknown. In confirmSave it sits right after the start time for the same reason.

A reply with status "0" but no endTime deserves care. In day mode the present code would append " 23:59" to a null and store "null2359". I treat a missing endTime as a failed lookup, with the same toast and row text. For a good reply the stored form is unchanged: a day-based "2024-03-08" still becomes "202403082359", and an hour-based value is only stripped of its separators.

Two surrounding details follow. The finished state makes the start row unclickable, and now that the end row has an action it must be locked too. The comment in setListener saying a tap does nothing becomes false and has to describe the retry. The start handler should also store blsj before asking for the end time, so the bean carries the new start by the time the lookup resets the deadline. The screens that open this one only start it with an Intent, so nothing changes for them.

A test should pin down the sequence rather than single methods: a successful lookup, then a new start with a refused reply, must leave jzsj empty and saving refused. A tap on the row must then send the same item and start text, and a good reply must make saving possible again. Two lookups answered in reverse order must keep the second deadline, and a reply arriving after the form is cleared must leave jzsj empty. Finally, day and hour replies should store the same digits as they do now.

@@ -151,6 +151,7 @@
         xzRadio.setEnabled(false);
         caseSelectText.setEnabled(false);
         startTimeLayout.setClickable(false);
+        stopTimeLayout.setClickable(false);
         firstRemindSwitch.setClickable(false);
         secondRemindSwitch.setClickable(false);
         secondWarnLayout.setClickable(false);
@@ -445,8 +446,8 @@
     public void setListener() {
         workRadio.setOnClickListener(clickListener);
         startTimeLayout.setOnClickListener(clickListener);
-        // clickListener has no case for the stop-time row, so tapping it does nothing; the end
-        // time is only set from the server lookup.
+        // The stop-time row never opens a picker, since the end time is only set from the server
+        // lookup; tapping it repeats that lookup while the end time is missing.
         stopTimeLayout.setOnClickListener(clickListener);
         firstWarnLayout.setOnClickListener(clickListener);
         secondWarnLayout.setOnClickListener(clickListener);
@@ -489,10 +490,10 @@
         shiXianBean.setContent("");
         contentEdit.setText("");
         startTimeText.setText("");
-        stopTimeText.setText("");
         clearRemindTimes();
         shiXianBean.setBlsj("");
-        shiXianBean.setJzsj("");
+        // Also makes a lookup still under way for the previous item lose its effect.
+        clearEndTime();
         firstRemindSwitch.setChecked(false);
         secondRemindSwitch.setChecked(false);
     }
@@ -549,17 +550,20 @@
                         showStartTimePicker(v);
                     }
                     break;
+                case R.id.relativeLayout_StopTime://截止时间-未获取到时点击重新获取
+                    retryLimitTime(v);
+                    break;
                 case R.id.relativeLayout_FirstWarn://首次提醒时间
-                    // Reminder pickers need both an item and a start time because their range runs
-                    // from blsj to jzsj.
-                    if (validateItem(v) && validateStartTime(v)) {
+                    // Reminder pickers need an item, a start time and an end time because their
+                    // range runs from blsj to jzsj.
+                    if (validateItem(v) && validateStartTime(v) && validateEndTime(v)) {
                         showFirstRemindPicker(v);
                     }
                     break;
                 case R.id.relativeLayout_SecondWarn://第二次提醒时间-提醒时间1选择界面与提醒时间2选择界面相同
                     // The second reminder also requires that an enabled first reminder already has
                     // a time.
-                    if (validateItem(v) && validateStartTime(v) && validateFirstRemind(v)) {
+                    if (validateItem(v) && validateStartTime(v) && validateEndTime(v) && validateFirstRemind(v)) {
                         showSecondRemindPicker();
                     }
                     break;
@@ -656,9 +660,9 @@
                 } else {
                     startTimeText.setText(time);
                 }
-                //请求下明确结束时间
+                shiXianBean.setBlsj(stripSeparators(time));
+                //请求下明确结束时间，原结束时间同时作废
                 fetchLimitTime(shiXianBean.getSxyj().toString(), time);
-                shiXianBean.setBlsj(stripSeparators(time));
                 refreshSaveState();
             }
         });
@@ -684,7 +688,8 @@
         // Validators run in order and stop at the first failure, so the user sees one alert at a
         // time; validateItem also copies the current content text into the bean, so the saved
         // content matches the text box.
-        if (validateItem(view) && validateStartTime(view) && validateFirstRemind(view) && validateSecondRemind(view) && validateRemindDistinct(view)) {
+        if (validateItem(view) && validateStartTime(view) && validateEndTime(view)
+                && validateFirstRemind(view) && validateSecondRemind(view) && validateRemindDistinct(view)) {
             //校验通过
             OnItemClickListener onItemClickListener = new com.bigkoo.alertview.OnItemClickListener() {
                 @Override
@@ -717,34 +722,95 @@
         }
     }
 
+    /**
+     * Shown in the stop-time row while jzsj is empty because of a lookup; never stored in the
+     * bean.
+     */
+    private final String endTimeLoadingTip = "获取中，点击可重试";
+    private final String endTimeFailedTip = "获取失败，点击重试";
+    /**
+     * Start time exactly as the picker returned it, kept so that the lookup can be repeated;
+     * empty until a start time is picked on this screen for the current item.
+     */
+    private String limitStartTime = "";
+    /**
+     * Raised whenever the end time is cleared; a reply that carries an older number is dropped.
+     */
+    private int limitRequestNo = 0;
+
+    /**
+     * 清空截止时间，并使尚未返回的请求失效
+     */
+    private void clearEndTime() {
+        limitRequestNo++;
+        limitStartTime = "";
+        stopTimeText.setText("");
+        shiXianBean.setJzsj("");
+    }
+
+    /**
+     * 请求截止时间
+     */
     private void fetchLimitTime(String sxyj, String startTime) {
-        // Every lookup reuses the same endTimeCallback, which writes into the shared bean.
-        new BiluApiService(endTimeCallback).getBasxLimitTime(sxyj, startTime);
+        // The old end time belongs to the old start time, so it is dropped before the request is
+        // sent and stays empty if the request fails.
+        clearEndTime();
+        limitStartTime = startTime;
+        stopTimeText.setText(endTimeLoadingTip);
+        new BiluApiService(newEndTimeCallback(limitRequestNo)).getBasxLimitTime(sxyj, startTime);
+    }
+
+    /**
+     * 重新获取截止时间，已有截止时间则不处理
+     */
+    private void retryLimitTime(View v) {
+        if (StringUtils2.isNotEmpty(shiXianBean.getJzsj()) || !validateStartTime(v)) {
+            return;
+        }
+        if (StringUtils2.isEmpty(limitStartTime)) {
+            // An item opened with a stored start time has no picker text to send again.
+            showAlert(v, "截止时间未获取，请重新选择开始时间");
+            return;
+        }
+        fetchLimitTime(shiXianBean.getSxyj(), limitStartTime);
     }
 
     /**
      * 恒定限办时间
-     */
-    ResultHandler endTimeCallback = new ResultHandler(this) {
-        @Override
-        public void onHandle(ResultMap result) {
-            // On status "0" the raw endTime is shown; a day-based item gets " 23:59" appended
-            // before stripping, so a YYYY-MM-DD value is stored as YYYYMMDD2359, the last minute
-            // of that day.
-            if (result.getStatus().equals("0")) {
-                String endTime = result.getData().getString("endTime");
+     *
+     * @param requestNo 本次请求的序号
+     */
+    private ResultHandler newEndTimeCallback(final int requestNo) {
+        return new ResultHandler(this) {
+            @Override
+            public void onHandle(ResultMap result) {
+                // The item or start time has changed, or the lookup was repeated, since this
+                // request was sent.
+                if (requestNo != limitRequestNo) {
+                    return;
+                }
+                String endTime = null;
+                if (result.getStatus().equals("0")) {
+                    endTime = result.getData().getString("endTime");
+                }
+                if (StringUtils2.isEmpty(endTime)) {
+                    // jzsj is already empty here, so saving stays blocked until a retry succeeds.
+                    stopTimeText.setText(endTimeFailedTip);
+                    ToastUtils.showShortToast("获取截止时间失败" + result.getMessage());
+                    return;
+                }
+                // The raw endTime is shown; a day-based item gets " 23:59" appended before
+                // stripping, so a YYYY-MM-DD value is stored as YYYYMMDD2359, the last minute of
+                // that day.
                 stopTimeText.setText(endTime);
                 if (timeUnit.equals(unitDays)) {//时间单位
                     shiXianBean.setJzsj(stripSeparators(endTime + " 23:59"));
                 } else {
                     shiXianBean.setJzsj(stripSeparators(endTime));
                 }
-            } else {
-                // On failure jzsj keeps its previous value, which may be empty after a clear.
-                ToastUtils.showShortToast("获取截止时间失败" + result.getMessage());
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * 保存
@@ -865,6 +931,16 @@
         return true;
     }
 
+    private boolean validateEndTime(View view) {
+        // jzsj is empty while a lookup is under way and after one has failed; both cases block.
+        if (StringUtils2.isEmpty(shiXianBean.getJzsj())) {
+            showAlert(view, "截止时间未获取，请稍候或点击截止时间重新获取");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     public Boolean validateFirstRemind(View view) {
         // Fails only when the first reminder is switched on with no time; a switched-off reminder
         // passes even without a time.
